When several pushes about the same asset arrive while nobody is looking at the phone, each one replaces the notification before it, so only the last message can be read and the earlier ones vanish unseen. A single long message is also offered only as the plain content text.

Expanding an asset's notification should show the recent messages still waiting there, newest first, or the full text when there is only one. The collapsed look, the tap target and one notification per asset stay as they are. Tapping or dismissing the notification starts afresh.

The notification id is a hash of the asset id, or of the url, or of the title when both are missing. That is deliberate: one asset gets one entry in the shade, and a later push about it replaces both the notification and its pending intent. The side effect is that the replacement carries only what the latest push brought. The builder sets the title, then `setContentText(body)`, and nothing else holds text, so whatever the earlier notification said is gone the moment `notify` runs with the same id.

Take two pushes with asset_id "42", the first with the body "Price cut to 900" and the second with "Viewing moved to Friday". Both hash to 1662. Today the second call to `notify` leaves one notification whose text is "Viewing moved to Friday", and the price cut can no longer be read in the shade. With the new lines the collapsed text is still "Viewing moved to Friday", but the expanded view has two rows, "Viewing moved to Friday" and then "Price cut to 900".

The obvious other way is to give each push its own id. That would keep every text, but it would fill the shade with entries for one asset and throw away the sharing that the comment above the id describes on purpose. So I keep the id expression exactly as it stands and make the single entry carry more.

The next question is where the earlier bodies live. A map in the service would be lost whenever the process goes, which is quite likely between pushes, and a saved file would need to be told when the user taps or swipes the notification away. The posted notification already has the right lifetime: it exists exactly as long as the messages are waiting. I therefore put the list into the notification's own extras under `EXTRA_BODIES` and read it back from the active notifications by id. Since `setAutoCancel(true)` removes the entry on a tap, the history ends there without any cleanup code.

I could instead recover the text from the standard fields of the old notification. That means two formats, one for a plain or big text and another for a list of rows, and it ties the code to how the platform stores its styles. One string list of our own is simpler to read back and to test. When matching I also require a null tag, because `manager.notify(id, notification)` posts without one, and an entry posted with a tag by some other code should not be taken for ours.

Reading active notifications needs Android 6. Below that, `postedBodies` returns an empty list, so each push stands alone: the user gets the expanded text of the current push but no history. I prefer that to a second storage path for old devices only. The platform manager is used for this because `NotificationManager` is already at hand in the file, while whether the compat class offers the same call probably depends on the library version.

The view depends on how many bodies there are. One body uses the big text style, so a long message can be read in full when expanded. Two or more use the inbox style, one row each; a long body is probably cut to its row there, which I accept for a list. With no body at all the style is null and the notification is built as it is today, with just a title and empty text. An empty body is never stored as a row, since a blank line tells the reader nothing. If an empty one follows "Price cut to 900", the collapsed text is empty, as now, and expanding still shows the price cut.

The list needs a bound, both because the expanded template has room for only a handful of rows and because the extras would otherwise grow with every push. I cap it at five. For six pushes on one asset with bodies "m1" to "m6", the present lines leave only "m6" to read; the new ones leave "m6", "m5", "m4", "m3", "m2", and "m1" drops off. Putting the new body in front before taking five guarantees that the latest is never the one that falls out.

Some limits remain. If two pushes for an asset arrive almost together, the first may not be listed as active yet when the second is built, and then its text is missed; that is no worse than today. The rows hold bodies only, so if two pushes for one asset have different titles, only the latest title shows. The tap also still opens with the extras of the latest push, because the intent is built as before.

A test should post two pushes with the same asset id and check that one notification remains, that its content text is the second body and that its rows are both bodies in newest-first order. Further cases worth pinning are a single body appearing as big text, an empty body adding no row, the sixth push dropping the oldest, a different asset id not picking up the rows, and a cancelled notification leaving no history behind. `PushMessagingServiceTest` already obtains the service class through its messaging intent, and nothing about the class name or its entry point changes, so that lookup keeps working.

@@ -3,7 +3,10 @@
  * notification. The data pairs are copied into an extras bundle along with a resolved title and
  * the message id, and a second bundle carries the analytics fields. The broadcast is tried first.
  * LocalBroadcastManager.sendBroadcast returns false when no receiver matches, and only then is a
- * notification built; tapping it starts AppSetupActivity with the same extras.
+ * notification built; tapping it starts AppSetupActivity with the same extras. While an asset's
+ * notification is still in the shade, a further push for that asset replaces it but carries its
+ * recent bodies over, so the expanded view lists them. The bodies are kept in the extras of the
+ * posted notification itself and nowhere else.
  */
 package com.callavia.android.base
 
@@ -28,6 +31,7 @@
  * Receives the site's pushes (asset_id / url / asset_type in the data). In the foreground it hands the
  * message to the open screen ([REMOTE_MESSAGE], shown by BaseActivity as a dialog); otherwise it posts a
  * notification whose tap starts the launcher with the push extras (AppSetupActivity's push path).
+ * There is one notification per asset; expanded, it shows the latest messages about that asset.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -74,14 +78,19 @@
             )
         }
         // The id is shared per asset: pushes with the same asset id (or url, or title when both
-        // are missing) replace the earlier notification and its pending intent.
+        // are missing) replace the earlier notification and its pending intent. The earlier
+        // bodies are read before that happens and go into the new notification.
         val id = (extras.getString(ASSET_ID) ?: extras.getString(ASSET_URL) ?: title).hashCode()
+        val bodies = collectBodies(id, body)
+        val history = Bundle().apply { putStringArrayList(EXTRA_BODIES, ArrayList(bodies)) }
         val intent = Intent(this, AppSetupActivity::class.java).putExtras(extras)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(expandedStyle(bodies))
+            .addExtras(history)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(
@@ -91,7 +100,42 @@
         manager.notify(id, notification)
     }
 
+    /**
+     * The bodies to show under the notification [id], newest first: [body], then those of the
+     * notification still posted under that id. Empty bodies are left out, and only the newest
+     * [MAX_BODIES] are kept.
+     */
+    private fun collectBodies(id: Int, body: String): List<String> =
+        (listOf(body) + postedBodies(id))
+            .filter { it.isNotEmpty() }
+            .take(MAX_BODIES)
+
+    private fun postedBodies(id: Int): List<String> {
+        // Posted notifications can be read back from Android 6 on; before that, each push
+        // stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // A tapped or dismissed notification is no longer active, so its bodies are not found
+        // and the list starts afresh.
+        val posted = getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?: return emptyList()
+        return posted.notification.extras.getStringArrayList(EXTRA_BODIES) ?: emptyList()
+    }
+
+    // One body is shown in full, several as one row each; without any, the plain layout stays.
+    private fun expandedStyle(bodies: List<String>): NotificationCompat.Style? = when (bodies.size) {
+        0 -> null
+        1 -> NotificationCompat.BigTextStyle().bigText(bodies.single())
+        else -> bodies.fold(NotificationCompat.InboxStyle()) { style, line -> style.addLine(line) }
+    }
+
     companion object {
         private const val CHANNEL_ID = "push_notifications"
+
+        // The key, in the posted notification's extras, of the bodies it shows.
+        private const val EXTRA_BODIES = "push_bodies"
+
+        // The expanded view has room for only a few rows.
+        private const val MAX_BODIES = 5
     }
 }
